The backend reachability check can leave its caller waiting with no upper bound. The ping runs as a background task, and the caller blocks until it ends. The HTTP client has its own timeouts, but they only apply once the task starts. If the task sits queued behind other background work, the caller may never get an answer. An interruption of the waiting thread is also silently lost.

The check should always return within a fixed, bounded time and report the backend as unreachable when no answer comes in time. A stalled ping should be stopped, and interruption should stay visible to the calling thread.

Today `isNetworkAvailable` first checks the active network. If one is connected, it starts a `Ping` with `execute(url)` and calls `get()` without arguments. That `get()` waits as long as the task takes. The comment claims the wait is bounded by the client timeouts: 2000 ms to connect and 3000 ms each for read and write. That is only true once `doInBackground` is actually running.

`AsyncTask.execute` places the task on a shared executor. While other tasks occupy that executor, the ping does not start and the caller simply waits. The method is probably also called from inside other background tasks; a task in the backend tasks package calls it before doing its work. If such a task is itself running on the same serial executor, the ping queues behind the very task that waits for it, and the wait never ends. Nothing in the catch clauses can help, because no exception is ever thrown.

The second weakness is the `InterruptedException` handling. It is caught together with `ExecutionException` and ignored, so the thread's interrupt flag stays cleared. Code further up, which may rely on the interruption to stop, never learns about it. A cancelled `Ping` would also make `get()` throw `CancellationException`. That exception is unchecked and not caught, so it would escape to callers who only expect a boolean.

I want the wait itself bounded, so I switch to `get(timeout, unit)` with a new constant, `PING_WAIT_MS`. I set it to 10000 ms, above the sum of the client's connect, write and read limits, so a slow but working backend still gets its answer.

On `TimeoutException` the result stays false and I call `ping.cancel(true)`. That drops a ping still waiting in the queue and interrupts one already running; OkHttp then ends with an `IOException` that `doInBackground` already maps to false. On `InterruptedException` I also cancel the ping, then restore the interrupt flag. `ExecutionException` and `CancellationException` both mean the backend counts as unreachable, and I add a short comment explaining why they are ignored.

I considered the other fix the code suggests: starting the ping with `executeOnExecutor` on the thread pool so it never queues behind its caller. That changes how the task is scheduled rather than how failure is handled. A thread pool can still be saturated, and it would still leave the caller unbounded. A fixed wait limit covers every cause of delay, whatever executor runs the task, so I keep the scheduling as it is.

Edge cases follow from this. The result is read into a `Boolean` and checked for null before use, so a missing value never unboxes into an exception. `doInBackground` returns a non-null value on every path, so this is only a guard. Callers still receive a plain boolean, and the no-network path returns false without pinging, as before. Two imports are needed: `TimeoutException` and `CancellationException`. The comment above `get()` must no longer claim the client timeouts are the bound. The comment in `Ping` about its timeouts also gets a note that the caller's overall limit sits above them.

Two examples show the difference. With a connected network and a backend that answers a 404 in 200 ms, both versions return true, since any response counts as reachable. With the ping stuck in the queue behind its own caller, the present code never returns. The new code returns false after 10000 ms and the queued ping is cancelled. If the caller's thread is interrupted during the wait, both versions return false, but only the new one leaves `Thread.currentThread().isInterrupted()` true.

A test should pin down these points. Blocking the executor makes the method return false within the limit rather than hanging. The interrupt flag survives an interrupted wait. A reachable backend still yields true.

@@ -9,8 +9,10 @@
 import fr.sysato.kiwhipass.android.R;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -18,6 +20,10 @@
 public class ConnectivityUtils {
 
     private static final String url = "http://www.backend.example/";
+
+    // Longest time the caller waits for the ping, queueing included. It stays above the
+    // client's connect, write and read timeouts so that a slow but working backend still answers.
+    private static final long PING_WAIT_MS = 10000;
 
     public boolean isNetworkAvailable(Context ctx) {
 
@@ -29,11 +35,22 @@
         // With no connected active network, this returns false without pinging.
         if (ni != null && ni.isConnected()) {
             // Network is available, but is it working?
+            Ping ping = new Ping();
             try {
-                // get() blocks the calling thread until the ping ends, bounded by the client
-                // timeouts. An interruption or task failure leaves the result false.
-                isNetworkAvailable = new Ping().execute(url).get();
-            } catch (InterruptedException | ExecutionException ignored) {
+                // get() blocks the calling thread until the ping ends, but never longer than
+                // PING_WAIT_MS: the task may sit queued behind other work on the shared
+                // executor, where the client timeouts do not apply yet.
+                Boolean reached = ping.execute(url).get(PING_WAIT_MS, TimeUnit.MILLISECONDS);
+                isNetworkAvailable = reached != null && reached;
+            } catch (TimeoutException e) {
+                // No answer in time: the backend counts as unreachable and the ping is stopped.
+                ping.cancel(true);
+            } catch (InterruptedException e) {
+                // Stop the ping and keep the interruption visible to the calling thread.
+                ping.cancel(true);
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException | CancellationException ignored) {
+                // The ping failed or was cancelled: the backend counts as unreachable.
             }
         }
 
@@ -52,7 +69,8 @@
         @Override
         protected Boolean doInBackground(String... hostname) {
             try {
-                // Connect gives up after 2 s; read and write after 3 s each.
+                // Connect gives up after 2 s; read and write after 3 s each. The caller stops
+                // waiting after PING_WAIT_MS whatever happens, and cancels this task.
                 OkHttpClient client = new OkHttpClient.Builder()
                         .connectTimeout(2000, TimeUnit.MILLISECONDS)
                         .readTimeout(3000, TimeUnit.MILLISECONDS)
